Changing one item's status from the home screen gives the screen no way to tell whether it worked. The bulk move already reports success or failure, but the single-item save throws its result away and says nothing to observers when it fails. The home screen should be able to observe whether a single status change succeeded, in the same way it observes bulk moves.

Today saveItem runs UpdateStatusTask inside a StatusRequest with progress shown. Its handleResponse is empty, so the Boolean the task returns is dropped. It does not override handleError either, so a failure gets only whatever default handling the base Request gives. moveItemsToStatus, right above it, does this properly: it posts the task's Boolean to deleteResult and posts false on error. The home fragment observes deleteResult. There is nothing comparable for the single-item path, so the screen cannot confirm, refresh or warn after one item is archived or restored.

I want a separate MutableLiveData<Boolean> for single-item saves, declared next to deleteResult and named to match. I could reuse deleteResult itself, since the type fits. But the fragment already attaches a specific observer to deleteResult for bulk moves, and mixing the two would make that observer fire for single saves it was never written for. A separate field keeps today's bulk behaviour exactly as it is. I use MutableLiveData rather than SingleEvent because that is what deleteResult uses, and a result flag is the same kind of value.

In handleResponse I post the task's Boolean unchanged. Single.fromCallable turns a null return into an error, so the success path always carries a real value. In handleError I post false, as moveItemsToStatus does, so observers see false for failures too. I cannot simply replace the default error handling, though. saveItem relies on it today and it probably does user-visible work such as showing an error. The anonymous StatusRequest compiles today without overriding handleError, so the base method is concrete. Calling super.handleError(e) first therefore keeps the current behaviour, and posting false comes after it. loadItems and moveItemsToStatus override handleError without calling super, but they do that deliberately and they are not my concern here.

Examples. If UpdateStatusTask returns true, the present code does nothing visible beyond hiding the progress; the new code also sets the new field to true. If the task throws, the present code runs only the default error handling; the new code runs that same handling and then posts false. deleteResult is untouched in both cases, so the existing ExportObserver on it sees nothing new. The saveItem javadoc needs updating so it says where the outcome goes.

Nothing else has to change. Existing callers of saveItem keep the same signature. Until the fragment observes the new field, its values simply go unused. A test should pin three things: a true result from the task appears as true, a thrown exception appears as false, and deleteResult receives nothing in either case.

@@ -57,6 +57,11 @@
     public SingleEvent<List<BaseFlexibleItem<?>>> itemsEvent = new SingleEvent<>();
     public SingleEvent<List<BaseFlexibleItem<?>>> listEvent = new SingleEvent<>();
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
+    /**
+     * Outcome of saveItem: the task's Boolean on success, false on error. Kept apart from
+     * deleteResult so bulk-move observers are not triggered by single-item saves.
+     */
+    public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
     public ItemType category;
     /**
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Change status of item
+     * Change status of item. The outcome is posted to saveResult: the task's Boolean on
+     * success, false on error.
      *
      * @param status item status
      * @param item   item
@@ -213,6 +219,14 @@
 
             @Override
             public void handleResponse(Boolean success) {
+                saveResult.postValue(success);
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                // Keep the default error handling, then report the failure like moveItemsToStatus.
+                super.handleError(e);
+                saveResult.postValue(false);
             }
         });
     }
